The schemata event list grows without bound. Every batch is appended to all the rows already held, so a long session keeps every event it ever received, and each new batch copies an ever longer list.

A screen should be able to set an upper limit on the number of rows. Once the limit is passed, the oldest rows should go and the newest stay, even when a single batch is larger than the limit. Setting a limit on a list that is already too long should shorten it at once. A limit below one should be rejected. Screens that set no limit must keep every row, as today.

The cause sits in `addEventsItems`. It reads `itemCount`, hands the adapter `itemsAdapter.items + items`, and announces an insertion of `items.size` rows at the old count. Nothing on that path ever takes a row away. The only way to shrink the list is `clear()`, which empties it completely. For a view that follows a stream of events, memory therefore grows with the length of the session, and so does the cost of the `+` that builds a fresh list for each batch.

I want the limit to be optional, because the right number depends on the screen and existing callers rely on getting every row. A `maxEventsCount` field that starts at `UNLIMITED_EVENTS_COUNT`, which is `Int.MAX_VALUE`, achieves this without a nullable value or a separate branch. The overflow is the total minus the limit, floored at zero, so for any list that fits in memory it comes out as zero and nothing is dropped. I make the constant public so that a screen can also lift a limit it set earlier.

A caller could trim the events before passing them in, but that does not solve the problem. The controller hands batches to the view, and the accumulated rows live in the adapter, so a caller can bound a batch but not the total. The other route would be to call `clear()` and add the newest rows again each time. That would rebuild the whole list for every batch, whereas the present code deliberately announces only the rows that are new. Trimming inside `addEventsItems` keeps the updates that narrow.

The delicate part is telling the adapter's observers the truth. `RecyclerView` checks its own count against the adapter's, so the announced removals and insertions must add up to the final size. I build the combined list, drop the overflow from its front, and store the result once. Then I announce the removal at position 0, followed by the insertion. The insertion position has to be the old count minus the removed rows, because the removal has already shifted the survivors down.

Take a limit of 4, with 3 rows held and 2 arriving. Today the list ends at 5 rows and announces insertions at positions 3 and 4. With the limit, the overflow is 1, so position 0 is removed and the two new rows are inserted at positions 2 and 3, which leaves 4. With no limit set, the same call has an overflow of 0, announces no removal and still inserts at positions 3 and 4, exactly as now.

A batch larger than the limit needs its own care. With a limit of 4, 3 rows held and 6 arriving, the overflow is 5, but only 3 existing rows can be announced as removed. The other 2 belong to the batch and were never shown. So I cap the removed count at `currentCount` and the inserted count at the limit, which gives 3 removals and 4 insertions at position 0. This case is realistic: the controller also passes its `eventItems` straight to the view, and that is probably a whole backlog when a view is attached.

Setting the limit must act on rows already present, or a long list would stay long until the next batch arrived. `setMaxEventsCount` therefore trims straight away and announces only the removal. It needs no scroll, since the newest row is still last. I reject values below 1 with `require`: a limit of 0 would leave nothing to display, and the auto-scroll would then aim at `itemCount - 1`, which is -1 and not a valid target. `clear()` only replaces the items, so the limit survives it, and I state that in the doc comment.

The auto-scroll condition can stay as it is, because it reads `itemCount` after the trimmed list is stored and so targets the newest surviving row. When scrolling is enabled, a user who is reading the oldest rows will see them disappear once the limit is reached. That is inherent in dropping old rows, and it only happens on screens that opt in.

Tests should record the adapter's notifications alongside its final items. The cases worth fixing are no limit, a batch that fits exactly, a batch that pushes out some rows, and a batch larger than the limit. Lowering the limit below the current count should keep the newest rows, raising it should change nothing at once, and 0 should throw `IllegalArgumentException`. The comment in `addEventsItems` that says only new rows are announced also has to change, since removals are now announced too.

@@ -2,6 +2,7 @@
  * A RecyclerView that appends schemata event rows and, while scrolling is disabled, smooth-scrolls
  * to the newest row after each batch. With scrolling disabled, touches are intercepted and
  * ignored, so the list only moves programmatically. Top padding tracks the system window inset.
+ * An optional limit drops the oldest rows once the list outgrows it; by default every row is kept.
  */
 package com.zennolix.android.ui.main
 
@@ -29,6 +30,10 @@
    * scrolls and auto-scroll stops.
    */
   private var isScrollEnabled = false
+  /**
+   * The most rows the list holds; the oldest rows are dropped first.
+   */
+  private var maxEventsCount = UNLIMITED_EVENTS_COUNT
 
   init {
     background = ColorDrawable(ctx.getContextColor(R.color.schemataViewBackgroundColor))
@@ -38,12 +43,34 @@
 
   fun addEventsItems(items: List<SchemataEventBinding.SchemataEventItem>) {
     val currentCount = itemsAdapter.itemCount
-    // Only the new rows are announced, starting at the old count; e.g. 3 existing plus 2 new
-    // inserts positions 3 and 4.
-    itemsAdapter.setItems(itemsAdapter.items + items, false)
-    itemsAdapter.notifyItemRangeInserted(currentCount, items.size)
+    val allItems = itemsAdapter.items + items
+    val overflow = overflowOf(allItems.size)
+    // The overflow reaches into the new batch only when that batch alone exceeds the limit.
+    val removedCount = minOf(overflow, currentCount)
+    val insertedCount = minOf(items.size, maxEventsCount)
+    itemsAdapter.setItems(allItems.drop(overflow), false)
+    // Only the changed rows are announced; e.g. 3 existing plus 2 new inserts positions 3 and 4,
+    // while with a limit of 4 it removes position 0 and then inserts positions 2 and 3.
+    if (removedCount > 0) {
+      itemsAdapter.notifyItemRangeRemoved(0, removedCount)
+    }
+    itemsAdapter.notifyItemRangeInserted(currentCount - removedCount, insertedCount)
     if (isScrollEnabled.not()) {
       smoothScrollToPosition(itemsAdapter.itemCount - 1)
+    }
+  }
+
+  /**
+   * Limits the list to the newest [maxEventsCount] rows, dropping any older ones right away. The
+   * limit stays in force after [clear]; pass [UNLIMITED_EVENTS_COUNT] to lift it.
+   */
+  fun setMaxEventsCount(maxEventsCount: Int) {
+    require(maxEventsCount > 0) { "maxEventsCount must be positive, but was $maxEventsCount" }
+    this.maxEventsCount = maxEventsCount
+    val overflow = overflowOf(itemsAdapter.itemCount)
+    if (overflow > 0) {
+      itemsAdapter.setItems(itemsAdapter.items.drop(overflow), false)
+      itemsAdapter.notifyItemRangeRemoved(0, overflow)
     }
   }
 
@@ -73,4 +100,13 @@
     setPadding(paddingLeft, top, paddingRight, paddingBottom)
     return super.onApplyWindowInsets(insets)
   }
+
+  /**
+   * How many of [count] rows exceed the limit.
+   */
+  private fun overflowOf(count: Int) = (count - maxEventsCount).coerceAtLeast(0)
+
+  companion object {
+    const val UNLIMITED_EVENTS_COUNT = Int.MAX_VALUE
+  }
 }
